Calling `setData` on the speed dialog with the dialog's own `list`, to re-show the current items with a new listener, leaves the dialog empty. Passing a sub-list of it fails with an exception and still leaves the dialog empty. Either way every later tap is ignored. `setData` should show exactly the items it is given, wherever that list comes from.

`setData` first calls `this.list.clear()` and then `this.list.addAll(list)`. It reads the incoming list only after it has emptied its own. That is fine for lists such as the ones from `AudioSpeedProvider.getAudioSpeeds()`. The dialog's `list` field is public, though, and its Javadoc says it must stay the instance the adapter holds. So a caller that wants to keep the current items and only swap the listener may well write `dialog.setData(dialog.list, newListener)`. In that case the incoming list and `this.list` are the same object. `clear()` empties both, and `addAll` copies nothing.

Here are two concrete cases, starting from a dialog holding five speed beans. Passing `dialog.list` today gives zero items. `notifyDataSetChanged` then redraws an empty sheet, and `onItemClick` returns early for every position because `position >= list.size()` always holds. Passing `dialog.list.subList(0, 3)` is worse. `clear()` structurally modifies the backing `ArrayList`, so when `addAll` reads the sub-list it throws `ConcurrentModificationException`. By then the dialog is already empty and the listener has already been replaced. With the new lines, the first case still shows the same five beans, and the second shows the first three.

The fix is to take a snapshot of the incoming items into a fresh `ArrayList` before anything touches `this.list`, then clear and refill from that snapshot. One alternative is to return early when `list == this.list`. That misses sub-lists and other views backed by the field, so it only fixes half the problem. Another is to assign the snapshot to `this.list`. That would break the rule stated on the field: the adapter would keep the old instance while `onItemClick` indexes the new one. Copying first keeps the single shared instance intact and costs one short-lived list per call, which is trivial for a handful of speed entries.

Nothing else in the file needs to change. `onItemClick` keeps reading `this.list`, which now always holds what the caller passed. Ordinary callers that pass an unrelated list see exactly the same result as before: same items, same order, same listener. The Javadoc's promise that later changes by the caller are not shown still holds, because the snapshot is dropped once copied. I extend that comment to cover the self-passing case, so it no longer implies that only foreign lists work. A null list still fails as it does today. The only difference is that it now fails before the dialog is cleared.

A test should build the dialog, call `setData` with several beans, then call `setData(dialog.list, listener)` again. It should assert that `list.size()` is unchanged and that `listView.performItemClick(null, 3, 3)` delivers the fourth bean to the new listener. A second case should pass a `subList` of the dialog's list and check that no exception escapes and that only those items remain.

@@ -53,13 +53,17 @@
 
     /**
      * Copies the items rather than keeping the caller's list, so later changes by the caller are
-     * not shown. notifyDataSetChanged makes the list view redraw.
+     * not shown. Passing the dialog's own list, or a sub-list of it, keeps those items instead of
+     * emptying the dialog. notifyDataSetChanged makes the list view redraw.
      */
     public void setData(List<CommonDataBean> list, ItemSelectListener listener) {
 
+        // Snapshot first: the caller may hand in this.list itself or a view of it, which clear()
+        // would empty or invalidate before it is read.
+        List<CommonDataBean> items = new ArrayList<>(list);
         this.list.clear();
         this.listener = listener;
-        this.list.addAll(list);
+        this.list.addAll(items);
         this.adapter.notifyDataSetChanged();
 
     }
